Menu panels squeeze any text that does not fit sideways, with no lower limit. A long label in a narrow column box, especially one with arrows, which take a sixth of the height at each end and some room besides, comes out as a thin smear, even when the box is tall enough for two lines. When a single line would have to be squeezed hard, the panel should break the text at a space onto two centred lines, as long as that keeps the letters wider than squeezing would. Short texts and header buttons should look exactly as they do now.

Today draw works out the room for text as the width inside the bevel. When either arrow share is set, it takes another six arrow-sizes off, where the arrow size s is a sixth of the height. It then measures text() with the ColorSet and, if the text is wider than the room, scales the canvas in x only by room / w about the box centre before drawing one line. Nothing bounds that factor. A text twice as wide as the room is drawn at half width, and three times as wide at a third. The height of the box plays no part, so a tall column panel wastes its vertical space while its text becomes hard to read.

The header button is not affected. layout sizes the box from the text width, or from minChars digits, plus half the height as margin, so its text always fits on one line. Column panels are different. They get a fixed rectangle through place, and arrow panels lose height-many pixels of room, which is where heavy squeezing comes from. Part 0 switches between labels with the arrow, so its widest label decides how bad it gets.

I want to break the text onto two lines, but only when that actually helps. A fixed rule such as "break whenever w > room" would split texts that are only slightly too wide. That would turn a barely noticeable squeeze into two small lines. So a single line stays whenever its squeeze would be at least three quarters. I keep that as a constant, MIN_SQUEEZE = 0.75f, next to the other fields. Below that, I compare the two options by the horizontal factor the letters end up with, and I keep one line unless two lines come out strictly wider.

For two lines, the pair needs twice the line height, measured as descent minus ascent of the Android Paint. If that is more than the height inside the bevel, the whole pair shrinks evenly by inner / (2 × lineHeight), and otherwise it is drawn at full size. After that shrink, each line is squeezed sideways just as a single line is today if it still does not fit. The letters' horizontal factor for the pair is therefore the shrink when the wider line, once shrunk, fits the room. Otherwise it is room / wider, because the shrink and the squeeze cancel to that. The choice in lines() is this comparison against room / w.

Here is an example with made-up widths. A panel with width 200, height 40 and no arrows has an edge of 2 px and a room of 196. Say the text measures 300 and its line height is 20. Today it is drawn at 196 / 300 ≈ 0.65 of its width. Under the new rule, 300 × 0.75 = 225 is more than 196, so a split is considered. The inner height is 36, which is less than 40, so the pair shrinks by 0.9. If the best split leaves a wider line of 170, then 170 × 0.9 = 153 fits 196, and the letters end up at 0.9. Two lines win. A text measuring 250 stays on one line, because 250 × 0.75 = 187.5 fits in 196, and it is squeezed to 0.78 exactly as now.

To pick the break, I try every space that has text on both sides and keep the one whose wider half is narrowest. The scan starts at index 1 and stops before the last character. That matters because text() can begin with a space: with a null label and state 1, it is an empty label plus " " plus the value. Breaking there would leave an empty first line. If no space qualifies, as with a single long word, the text stays on one line and squeezes as before. The mark is joined to the label by a space, so it can be split off on its own. The balance rule only does that when the rest is short, and then the result is still reasonable.

The room calculation now has to be shared by draw and by the line choice, so it moves into a textRoom helper, with the bevel width in an edge helper. draw keeps its local edge for the bevel rectangles, now taken from that helper, and its room comes from textRoom. The old subtraction after the arrow path goes away, because textRoom takes 6 × (height / 6f) off under the same condition, leftShare > 0 or rightShare > 0. I keep the expression in that form rather than plain height so the float result is the same as before. The triangle comment about 6 s coming off the room stays true. The comment that said the text is squeezed when it would reach the arrows now says it is broken or squeezed.

Drawing a line moves into drawLine. It measures with the ColorSet, computes the baseline with the same formula draw uses today, but from the line's own centre instead of the box centre, and applies the same x-only scale about the box's horizontal centre inside a save and restore. With one line, draw calls it with cy and the full room and returns, so single-line output is exactly today's: same width measure, same baseline, same scale pivot. With two lines, the centres sit half a line height above and below cy. The pair is scaled evenly about the box centre inside its own save and restore. Each line then gets room divided by the pair's scale, because it is measured in the scaled coordinates. The nested saves unwind in order, so no scale leaks into later panels.

I considered simply shrinking the text size of the shared ColorSet paint for long texts. But that Paint belongs to every panel using the grid paint and to the layout measurements. Changing its size, even briefly, is the sort of shared-state mistake a canvas scale avoids. Wrapping by width at arbitrary points, as a general text layout would, is more than these short menu labels need. Two lines cover the real cases, and three would not fit a menu box's height anyway.

The line choice is package-private as lines(), so tests can pin it without a Canvas, the same way MenuTest already checks text(). text() itself is unchanged, so assertions like part.text() equal to Strings.get(19) still hold. contains, directionAt, deltaAt and layout are untouched, and the arrow zones still run the full height. lines() returns a single line when the room is zero or negative, as it is before a panel has been placed. That way no split or division by room happens on a panel that has no size yet.

Tests should cover several things. A text that fits, or needs only a mild squeeze of at least 0.75, gives one line equal to text(). A long text with spaces in a narrow placed box gives two lines that rejoined with a space equal text(), with the break at the balanced space. A long text without a space gives one line. Setting arrow shares on the same box should flip a borderline text from one line to two, because textRoom shrinks by the height. The exact outcome depends on the widths the ColorSet measures, so tests probably need a text and box sized with clear margins on both sides of the threshold.

Callers see only the drawing difference and the new lines() method. Scene still lays out its header with layout and gets the same width. Column still places panels and draws them, and only its narrow, hard-squeezed texts now appear on two lines.

@@ -1,8 +1,8 @@
 /*
  * A menu box with an optional arrow chooser. Callers set the texts through init or setLabel, the
  * values and state, and the rectangle through layout or place. contains and directionAt then
- * hit-test touches, and draw paints a bevelled box, the arrows, and the text squeezed to fit. The
- * arrow index picks which label shows when there are several.
+ * hit-test touches, and draw paints a bevelled box, the arrows, and the text, broken onto two lines
+ * or squeezed to fit. The arrow index picks which label shows when there are several.
  */
 package peltatec.colorfall;
 
@@ -13,7 +13,8 @@
 /**
  * One menu part: a raised box with a label from Strings, up to two values joined by a unit, an
  * optional mark and, after setScale, arrow zones at its left and right ends. Several labels are
- * chosen between by the arrow (part 0: new round, continue, round over).
+ * chosen between by the arrow (part 0: new round, continue, round over). Text too wide for the box
+ * goes onto two lines at a space when that keeps its letters wider than squeezing it onto one would.
  */
 class Panel {
     /**
@@ -34,6 +35,11 @@
     private int arrow;
     private float leftShare;
     private float rightShare;
+    /**
+     * The narrowest sideways squeeze a single line takes without question; text that would need
+     * more is tried on two lines.
+     */
+    private static final float MIN_SQUEEZE = 0.75f;
     private int left;
     private int top;
     private int width;
@@ -157,12 +163,61 @@
         return s;
     }
 
+    /**
+     * The text as drawn: text() on one line, or split at a space onto two when one line would be
+     * squeezed below MIN_SQUEEZE and two lines keep the letters wider than that squeeze.
+     */
+    String[] lines() {
+        String s = text();
+        float room = textRoom();
+        float w = paint.measureText(s);
+        if (room <= 0 || w * MIN_SQUEEZE <= room) {
+            return new String[] {s};
+        }
+        int space = balancedSpace(s);
+        if (space < 0) {
+            return new String[] {s};
+        }
+        String first = s.substring(0, space);
+        String second = s.substring(space + 1);
+        float a = paint.measureText(first);
+        float b = paint.measureText(second);
+        float wider = a > b ? a : b;
+        // Compare how wide the letters end up: room / w on one line against the even shrink of the
+        // pair, which is squeezed further to room / wider when the wider line still does not fit.
+        float scale = twoLineScale();
+        float split = wider * scale > room ? room / wider : scale;
+        if (split <= room / w) {
+            return new String[] {s};
+        }
+        return new String[] {first, second};
+    }
+
+    /**
+     * The index of the space that splits s into two lines whose wider one is narrowest, or -1 when
+     * no space has text on both sides.
+     */
+    private int balancedSpace(String s) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = s.indexOf(' ', 1); i >= 0 && i < s.length() - 1; i = s.indexOf(' ', i + 1)) {
+            float a = paint.measureText(s.substring(0, i));
+            float b = paint.measureText(s.substring(i + 1));
+            float wider = a > b ? a : b;
+            if (wider < bestWidth) {
+                best = i;
+                bestWidth = wider;
+            }
+        }
+        return best;
+    }
+
     void draw(Canvas canvas) {
         int right = left + width;
         int bottom = top + height;
         // The bevel is a twentieth of the height and at least one pixel: light along the top and
         // left, dark along the bottom and right, for a raised look.
-        int edge = MathUtil.max(1, height / 20);
+        int edge = edge();
         fill.setColor(color.getPaint().getColor());
         canvas.drawRect(left, top, right, bottom, fill);
         canvas.drawRect(left, top, right, top + edge, light);
@@ -172,8 +227,8 @@
 
         Paint p = paint.getPaint();
         float cy = top + height / 2f;
-        // Arrows sit at the ends; the text is squeezed sideways when it would reach them.
-        float room = width - 2 * edge;
+        // Arrows sit at the ends; the text keeps clear of them, on two lines or squeezed sideways.
+        float room = textRoom();
         // Each triangle points outward, with its tip s inside the edge and its base s further in,
         // where s is a sixth of the height; 6 s comes off the text room, e.g. 60 px for height 60.
         if (leftShare > 0 || rightShare > 0) {
@@ -190,18 +245,61 @@
             triangle.lineTo(b - s, cy + s);
             triangle.close();
             canvas.drawPath(triangle, p);
-            room -= 6 * s;
-        }
-        String s = text();
+        }
+        String[] lines = lines();
+        if (lines.length == 1) {
+            drawLine(canvas, lines[0], cy, room);
+            return;
+        }
+        // Two lines sit one line height apart about the centre; the pair shrinks evenly when it is
+        // taller than the inside of the bevel, and each line is then squeezed like a single one.
+        float scale = twoLineScale();
+        float half = lineHeight() / 2;
+        canvas.save();
+        canvas.scale(scale, scale, left + width / 2f, cy);
+        drawLine(canvas, lines[0], cy - half, room / scale);
+        drawLine(canvas, lines[1], cy + half, room / scale);
+        canvas.restore();
+    }
+
+    /** Draws s centred on the box and on lineCy, squeezed sideways to room when wider. */
+    private void drawLine(Canvas canvas, String s, float lineCy, float room) {
+        Paint p = paint.getPaint();
         float w = paint.measureText(s);
-        float baseline = cy + (paint.ascent() - p.descent()) / 2;
+        float baseline = lineCy + (paint.ascent() - p.descent()) / 2;
         canvas.save();
         // Only x is scaled, about the box centre, so squeezed text stays centred and keeps its
         // height; save and restore keep the scale off later draws.
         if (w > room) {
-            canvas.scale(room / w, 1, left + width / 2f, cy);
+            canvas.scale(room / w, 1, left + width / 2f, lineCy);
         }
         canvas.drawText(s, left + (width - w) / 2f, baseline, p);
         canvas.restore();
     }
+
+    /** The bevel: a twentieth of the height and at least one pixel. */
+    private int edge() {
+        return MathUtil.max(1, height / 20);
+    }
+
+    /** The width inside the bevel, less six sixths of the height when there are arrows. */
+    private float textRoom() {
+        float room = width - 2 * edge();
+        if (leftShare > 0 || rightShare > 0) {
+            room -= 6 * (height / 6f);
+        }
+        return room;
+    }
+
+    private float lineHeight() {
+        Paint p = paint.getPaint();
+        return p.descent() - p.ascent();
+    }
+
+    /** The even scale, at most 1, that fits two lines inside the bevel's height. */
+    private float twoLineScale() {
+        float needed = 2 * lineHeight();
+        float inner = height - 2 * edge();
+        return needed > inner ? inner / needed : 1;
+    }
 }
